The success handler for the exam-paper request mixes null and request checks with all the JSON parsing in one nested block. Its local map also shadows a field of the same name, so it is unclear which map reaches the activity. It should be flatter, behaving exactly the same.

Today `onSuccess` calls `super.onSuccess`, returns on a null object, and then, only when `requestCode == 1`, does all the work inline. It converts the JSON string to a `Map`, takes its "data" entry, runs `AnswerSheetHelper.parseExamPaper`, and pulls out "answerData" and "userInfo". It then reassigns `answerInfos` through `mergeUserAnswers`, declares a local `HashMap<String, UserPyBean> userPyBeans`, and calls `activity.loadData`. That local has the same name as the `userPyBeans` field. A comment is needed to warn that the two are different maps, which shows how easily a reader gets it wrong.

I want to move the parsing into a private method that takes the JSON string and ends with the `loadData` call. The handler then becomes a guard plus one delegation. The null check and the request-code check fold into one early return, `object == null || requestCode != 1`. The empty map is created right in the `loadData` call, so no name can clash with the field. I also pass the result of `mergeUserAnswers` straight into `answerInfos` instead of assigning it twice. I keep the field alone rather than filling it in. Reusing it would mean clearing state between loads, and the activity would hold a map the presenter can still change. That would change behaviour, and this is only a cleanup.

The new method is declared `throws Exception`, the same as `onSuccess`, so any checked exception from the helper calls still propagates as it does now. The `Log.e` line, the keys "data", "answerData" and "userInfo", and the order of calls all stay the same. `new HashMap<String, UserPyBean>()` works whether `loadData` takes a `Map` or a `HashMap`, so the activity's signature needs no change. The comment about the shadowing local goes away because no such local remains. The comment explaining how "data" is split moves with the parsing.

As examples: with `requestCode` 2 and a non-null object, the old code runs `super.onSuccess` and then skips the `if` block, and the new code runs `super.onSuccess` and returns at the guard. With a null object, both return right after `super.onSuccess`. With `requestCode` 1 and a JSON string, both make the same sequence of calls and hand the activity the parsed questions, the merged answers and an empty map. A test should pin down that third case.

@@ -48,6 +48,23 @@
 
     }
 
+    /**
+     * Parses the exam paper JSON of request 1 and hands the questions, the merged user answers
+     * and a fresh, empty UserPyBean map to the activity.
+     */
+    private void showExamPaper(String json) throws Exception {
+        // The response's "data" object is split into questions under "answerData" and the user's
+        // answers under "userInfo"; mergeUserAnswers then combines those answers with the same data.
+        Map mapData = examModel.gson.fromJson(json, Map.class);
+        Map data = (Map) mapData.get("data");
+        Map<String, Object> map = AnswerSheetHelper.parseExamPaper(data, activity);
+        Log.e("SUCCSSSSSSSESS", map + "");
+        List<SelfAnswerBean> allAnswerInfos = (List<SelfAnswerBean>) map.get("answerData");
+        List<SelfAnswerBean.UserAnswerInfo> answerInfos = AnswerSheetHelper.mergeUserAnswers(data,
+                (List<SelfAnswerBean.UserAnswerInfo>) map.get("userInfo"), activity);
+        activity.loadData(allAnswerInfos, answerInfos, new HashMap<String, UserPyBean>());
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws Exception {
         prefsHelper = PreferenceHelper.getInstance(activity);
@@ -62,28 +79,10 @@
     @Override
     public void onSuccess(int requestCode, Object object) throws Exception {
         super.onSuccess(requestCode, object);
-        if (object == null) {
+        if (object == null || requestCode != 1) {
             return;
         }
-        if (requestCode == 1) {
-            // The response's "data" object is split into questions under "answerData" and the
-            // user's answers under "userInfo"; mergeUserAnswers then combines those answers with
-            // the same data.
-            Map mapData = examModel.gson.fromJson((String) object, Map.class);
-            Map data = (Map) mapData.get("data");
-            Map<String, Object> map = AnswerSheetHelper.parseExamPaper(data, activity);
-            Log.e("SUCCSSSSSSSESS", map + "");
-            List<SelfAnswerBean> allAnswerInfos = (List<SelfAnswerBean>) map.get("answerData");
-            List<SelfAnswerBean.UserAnswerInfo> answerInfos = (List<SelfAnswerBean.UserAnswerInfo>) map.get("userInfo");
-            answerInfos = AnswerSheetHelper.mergeUserAnswers(data, answerInfos, activity);
-            // A fresh empty map is passed on each load; this local shadows the field of the same
-            // name.
-            HashMap<String, UserPyBean> userPyBeans = new HashMap<>();
-            activity.loadData(allAnswerInfos, answerInfos, userPyBeans);
-
-        }
-
-
+        showExamPaper((String) object);
     }
 
 }
